The emerald armor item class repeats itself. Every slot subclass spells out the same humanoidArmor call with the shared material and differs only in its ArmorType. The mod namespace is also typed out in full for both the repair tag and the equipment asset key. Adding a slot or renaming the namespace means touching several near-identical lines, and one of them can easily drift. The repetition should be folded so that each slot only states which slot it is. Behaviour, item registration and the material's values must stay exactly the same.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a constructor that calls super with properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X). The private constructor of Emerald_ArmorItem then passes the prepared properties straight to Item. So the knowledge "this item is humanoid armor made of ARMOR_MATERIAL" lives in four copies, and only the ArmorType differs between them. The material has the same problem on a smaller scale. Both the repair tag and the equipment asset key call Identifier.parse with a string that begins with the same "astralazetas_emerald_armor:" prefix. A typo in one prefix would quietly point the tag or the asset at a different namespace.

The cleanest fix for the slot classes is to move the humanoidArmor call into the private base constructor and have it take the ArmorType as a second parameter. The nested constructors then become super(properties, ArmorType.HELMET) and so on. They keep their public single-argument signature. The registration code refers to them as Emerald_ArmorItem.Helmet::new and the like, as suppliers from Properties to an item, so that shape has to survive. I considered collapsing the four classes into one public class with an ArmorType constructor argument. That would break those method references and the class names other code relies on, so the nested classes stay. Their bodies just stop repeating the material.

For the identifiers I add a small private static helper, id(String path), that prefixes the namespace and calls Identifier.parse. I write it as a method rather than a static final String constant placed after ARMOR_MATERIAL. Referring to a later-declared static field by simple name inside a static field initializer is an illegal forward reference, even for a constant. A static method can be declared anywhere in the class and still be called while ARMOR_MATERIAL is being initialised. The namespace literal then appears once, inside the helper. ARMOR_MATERIAL itself stays public, static and non-final as it is, because other code may read it and tightening its modifiers is not part of this task.

Here are two examples. The repair tag today parses "astralazetas_emerald_armor:emerald_armor_repair_items". With the helper, id("emerald_armor_repair_items") concatenates to exactly the same string, so TagKey.create gets an equal Identifier. Likewise id("emerald_armor") gives "astralazetas_emerald_armor:emerald_armor" for the asset key. For the helmet, the old path was Helmet(properties) → properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) → Item. The new path is Helmet(properties) → Emerald_ArmorItem(properties, ArmorType.HELMET) → properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) → Item. It is the same call with the same arguments, just made one level higher, so the defense of 3 from the Map and the durability derived from the multiplier of 20 are unchanged.

There are few edge cases. The base constructor stays private, so only the nested classes can still extend Emerald_ArmorItem. The material Map, including the BODY entry, is untouched. The order of static initialisation is unaffected: ARMOR_MATERIAL is still initialised when the class loads, and the helper it calls does not depend on any other static state. The header comment currently says each nested class applies humanoidArmor itself. That stops being true, so I rewrite it to say the base constructor does it and the subclasses only name their slot.

A test should construct each of the four items from fresh Properties. It should then check that the resulting equippable slot, the attribute modifiers for armor, the max damage and the repair tag match what the previous per-class calls produced. It should also check that the material's repair tag and asset key resolve to the identifiers listed above.

Nothing outside the class needs to change. The registration code keeps using the same nested class names and single-argument constructors. It gets the same Item instances with the same component data.

@@ -1,8 +1,8 @@
 /*
  * Defines the emerald armor material and one Item subclass per armor slot. The private constructor
- * allows only the nested classes as subclasses. Each nested class applies humanoidArmor with the
- * shared material and its own ArmorType to the incoming properties, so durability, defense and
- * repair come from the material.
+ * allows only the nested classes as subclasses and applies humanoidArmor with the shared material
+ * and the given ArmorType to the incoming properties. Each nested class only names its own slot,
+ * so durability, defense and repair come from the material.
  */
 package net.zentenex.emeraldarmor.item;
 
@@ -28,34 +28,40 @@
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20,
             Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 18,
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
-            TagKey.create(Registries.ITEM, Identifier.parse("astralazetas_emerald_armor:emerald_armor_repair_items")),
-            ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("astralazetas_emerald_armor:emerald_armor")));
+            TagKey.create(Registries.ITEM, id("emerald_armor_repair_items")),
+            ResourceKey.create(EquipmentAssets.ROOT_ID, id("emerald_armor")));
 
-    private Emerald_ArmorItem(Properties properties) {
-        super(properties);
+    /** Builds an identifier in this mod's namespace, so the namespace is spelled out only once. */
+    private static Identifier id(String path) {
+        return Identifier.parse("astralazetas_emerald_armor:" + path);
+    }
+
+    /** Turns the properties into humanoid armor of the shared material for the given slot. */
+    private Emerald_ArmorItem(Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends Emerald_ArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends Emerald_ArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends Emerald_ArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends Emerald_ArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
